HitUrlService can only hit a URL with a plain GET. Many endpoints that exist just to be triggered, such as webhooks and device switches, accept only POST or PUT and often expect a small payload, so queued work cannot reach them today. Let callers choose the request through three optional intent extras: "method" (GET, HEAD, POST, PUT or DELETE, in any letter case), "body" (text sent with POST and PUT, ignored otherwise) and "contentType" (form encoding by default). An unsupported method should fail like any other request error. Work queued without these extras must still send a GET.

onHandleWork takes its instructions entirely from intent extras, and the ones near the start of the method cover the timeout and the local SSL flag. None of them says what kind of request to send. Further down, the code sets connectTimeout and readTimeout and then reads responseCode. HttpURLConnection defaults to GET when no method is set and no output is enabled, so every hit goes out as a GET without a body.

That is a real gap for a service whose whole purpose is to trigger a URL. An endpoint that performs an action often refuses GET precisely because it has a side effect, and it may need a short payload to know what to do. A caller cannot work around this from outside, because the connection is created and used inside onHandleWork. The choice therefore has to travel in the intent, like the timeout does.

I add three optional string extras, "method", "body" and "contentType", and read them beside the existing ones with plain literals, which is how "ignoreSSLErrorsLocal" is read. One alternative is to infer POST whenever a body is present. I prefer not to, because it leaves PUT, DELETE and HEAD unreachable, and a POST without a payload is a perfectly ordinary trigger. An explicit method that defaults to GET is easier to predict.

The method name needs some care. HttpURLConnection compares it case-sensitively, so "post" would be rejected although its meaning is obvious. A small helper, resolveMethod, looks the requested name up in a fixed list with ignoreCase and returns the spelling from the list. This avoids locale-dependent case conversion altogether. The list holds GET, HEAD, POST, PUT and DELETE. I leave PATCH out because support for it differs between HttpURLConnection implementations, and a name that works on only some of them would be a poor promise.

For a name outside the list there are two options: fall back to GET or fail. Falling back would hit the endpoint with a request that the caller did not ask for, which is the worse surprise. So resolveMethod throws an IOException, and because it is called in the same block as the request, that exception ends up where a timeout already does, in the handler below. The header comment says that IOExceptions are logged only while the library feature flag is on, so a wrong method is as quiet or as visible as any other failed hit.

Take an intent with method "post", body {"on":true} and contentType "application/json". Under the present lines all three extras are ignored and the server receives a GET with no payload. With the new lines resolveMethod returns "POST", the Content-Type header is application/json, and the 11 bytes of the body are written before the status is read. Now take method "FETCH" with no body. Today that still sends a GET. Afterwards no request is sent, and the IOException carries the text "unsupported method: FETCH". This matters only to a caller that already passes a "method" extra for nothing, which is unlikely but is a visible difference.

The position of the body write is important. Asking the connection for its output stream opens it, so the timeouts and the method must be set first. I therefore put the new steps directly after readTimeout and before responseCode. The existing comment says that reading responseCode sends the request, which is no longer the full story once a body has been written, so I reword it. Without a body, reading responseCode still sends everything, as before. The timeout halves keep their meaning, although readTimeout probably does not bound the time spent writing, which should be negligible for a short text.

A body is written only when the extra is present and the method is POST or PUT. HttpURLConnection may turn a GET into a POST once output is enabled, so writing a body for GET would quietly contradict the method just chosen. Ignoring the body for GET, HEAD and DELETE keeps the method authoritative, and the class documentation says so. A POST or PUT without the "body" extra simply goes out without a payload, while an empty string counts as a body of zero bytes.

The text is always encoded as UTF-8, whatever charset the caller puts into "contentType", and the documentation states this too. When "contentType" is absent I use application/x-www-form-urlencoded, which suits simple key and value triggers. I leave the connection in its default buffering mode and do not announce a fixed length, because a streamed body can stop the platform from following redirects. A "contentType" containing a line break would probably be refused with an IllegalArgumentException, which is not an IOException. I treat that as a caller error and do not guard against it.

One consequence deserves attention from callers. JobIntentService may deliver the same work again if the system stops it halfway, so a POST can probably reach the server more than once. GET has the same property today, but repeated side effects are likelier with POST. Preventing that would need some kind of request identity, which is beyond this option.

A test should run the service against a local HTTP server and look at what arrives. With no new extras it should see a GET and an empty body. With "post" and a body it should see POST, the exact UTF-8 bytes and the given Content-Type, and the form type when "contentType" is left out. HEAD with a body should arrive as HEAD without a payload, and "FETCH" should produce no request at all and no escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a URL handed over in queued work, only to hit it: the status code is read
- * and the body stream is closed unread. onHandleWork reads the url, timeout and local-SSL extras,
+ * and the response stream is closed unread. The request is a GET unless the method extra names
+ * another method, and POST and PUT can carry a body. onHandleWork reads these settings from the extras,
  * opens a connection wrapped by Firebase performance instrumentation and, for HTTPS with the flag
  * set, calls installTrustAllSsl before the request goes out. IOExceptions are logged only while
  * the library feature flag is on, and the finally block disconnects whether or not the request
@@ -28,6 +29,12 @@
 /**
  * Service that loads the URL passed in the intent extras.
  *
+ * Three optional string extras shape the request:
+ * - `method`: GET, HEAD, POST, PUT or DELETE in any letter case. GET if absent; any other name
+ *   fails like a request error and nothing is sent.
+ * - `body`: text to send with POST or PUT, always encoded as UTF-8. Other methods ignore it.
+ * - `contentType`: Content-Type header for the body, application/x-www-form-urlencoded if absent.
+ *
  */
 class HitUrlService : JobIntentService() {
 
@@ -37,6 +44,10 @@
         // to connect and 5000 ms to read.
         val timeout = intent.getIntExtra("timeout", 10000)
         val ignoreSSLErrorsLocal = intent.getBooleanExtra("ignoreSSLErrorsLocal", false)
+        // Stays null when the caller does not choose a method; resolveMethod then picks GET.
+        val requestedMethod = intent.getStringExtra("method")
+        val body = intent.getStringExtra("body")
+        val contentType = intent.getStringExtra("contentType") ?: DEFAULT_CONTENT_TYPE
 
         var conn: HttpURLConnection? = null
 
@@ -53,8 +64,17 @@
             conn.connectTimeout = timeout / 2  // Half of the timeout for connecting, half for reading.
             conn.readTimeout = timeout / 2
 
-            // Reading responseCode sends the request and blocks until the status line arrives; a
-            // timeout surfaces as an IOException caught below.
+            val method = resolveMethod(requestedMethod)
+            conn.requestMethod = method
+            // Writing the body opens the connection, so the timeouts and the method must already
+            // be set here.
+            if (body != null && method in METHODS_WITH_BODY) {
+                writeBody(conn, body, contentType)
+            }
+
+            // Reading responseCode sends the request, or finishes it if a body was written, and
+            // blocks until the status line arrives; a timeout surfaces as an IOException caught
+            // below.
             val responsecode = conn.responseCode
             if (FeatureFlags.isLibraryEnabled) {
                 "load url success: " + url + " responsecode: " + responsecode
@@ -71,6 +91,22 @@
             // conn is still null when URL parsing failed, so there is nothing to disconnect then.
             conn?.disconnect()
         }
+    }
+
+    private fun resolveMethod(requested: String?): String {
+        if (requested == null) {
+            return "GET"
+        }
+        // HttpURLConnection compares method names case-sensitively, so the spelling from the list
+        // is used and not the caller's.
+        return SUPPORTED_METHODS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: throw IOException("unsupported method: " + requested)
+    }
+
+    private fun writeBody(conn: HttpURLConnection, body: String, contentType: String) {
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", contentType)
+        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
     }
 
     private fun installTrustAllSsl(conn: HttpsURLConnection) {
@@ -105,5 +141,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        private val SUPPORTED_METHODS = listOf("GET", "HEAD", "POST", "PUT", "DELETE")
+
+        // Enabling output on a GET may turn it into a POST, so only these methods send the body.
+        private val METHODS_WITH_BODY = listOf("POST", "PUT")
+    }
 }
